Launching a different game without dismissing the current one carries the old game's state over: free-credit winnings keep adding up, and the session id, initialization flags, player-contributed jackpot opt-in status, poker close prompt and jackpot notices all survive. A live dealer switch to a table with another jackpot likewise keeps the old jackpot's error modal, loading button, other-player win message, expanded list, contribution animation and ended dialog. Players then see amounts and messages for something they left. These should return to defaults. Relaunching the same game, or switching within one jackpot, keeps them, and the player's own win stays until dismissed.

The LaunchUrlReady branch copies five fields from the action: launchUrl, playableGame, gameType, playMode and jackpotName. Everything else in GameViewState passes through untouched. That is right for fields like the webView, but the state also holds values that only have meaning for the game that produced them. If a second game is launched before the first one is dismissed, those values silently become the second game's values.

The clearest case is freeCreditWinnings. The UpdateFreeCreditTransaction branch adds winAmount to whatever is held, and its comment says that only GameDismissed sets the total back. Suppose game A leaves 5 in the state, LaunchUrlReady arrives for game B, and B reports a winAmount of 2. Today the total is 7, although B has only paid 2. With the new behaviour the launch puts the total back to its default, which I take to be zero, so B's first transaction gives 2.

The live dealer table switch has a narrower version of the same problem. It recomputes jackpotType, pcjpOptStatus, playableGame, playMode and jackpotName, but it leaves the notices that were raised about the old jackpot. If the state has jackpotName "Gold", jackpotType PC and isJackpotEndedDialogShown true, and the switch brings a marketing jackpot titled "Silver", the result today is named "Silver" and still shows the ended dialog. After the change the dialog flag is back at its default, while the name, type and opt status come from the action as before.

The cause is the same in both places: copy keeps every field it is not told about, and neither place considers that the subject of the state has changed. The remedy is to recognise that change and clear the fields tied to the old subject. I do not want to start from an empty GameViewState on launch, as GameDismissed does, because that would drop the webView and the jackpot type, which the existing comment on the launch branch says are meant to survive.

Clearing on every LaunchUrlReady would also be too blunt. The action carries a playMode, so the same game can probably be relaunched in another mode, and the winnings and notices then still concern the game on screen. I therefore compare the game inside the previous playableGame with the game inside the new one, and clear only when they differ. I compare the game rather than the whole playableGame, because the wrapper may hold launch details that change between two launches of one game.

That comparison relies on equality of the game type. If it is a data class, two loads of the same game with identical contents are equal, which is what I want. If it carries fields that change during play, or uses reference equality, a relaunch could be taken for a different game, so that still has to be checked against the model.

When the previous state has no playableGame, I treat the launch as a first launch and clear nothing. Something such as a jackpot error may have been raised while the game was still being prepared, and wiping it would lose a message the player has not seen. There is a cost: a table switch whose action has no game sets playableGame to null, so a later launch of a different game is also read as a first launch and keeps the old values. I accept that, since guessing in the other direction could hide a valid message. When the previous game is known but the launch brings none, the old game is no longer the subject, so the state is cleared.

For a different game the reset covers the winnings, publicClientSessionId, delayInitialization, initializationTimedOut, pcjpOptStatus, the poker confirmation flag with its pokerCloseModel, and the jackpot notices. The session id and the two initialization flags describe how the previous game started. Any delay already recorded when the new URL becomes ready most likely belongs to the old game; if the delay timer for the new game can start before LaunchUrlReady, that ordering needs a look. The poker prompt asks about leaving a game that has already been replaced. I leave the paused flag and the toolbar type alone, because they describe the screen around the game.

For the table switch, the test is whether the jackpot changed, not whether the table did. Several tables can probably share one player-contributed jackpot, and an expanded list or an opt request in progress is still relevant after moving between them. So the switch compares jackpotName and jackpotType before and after, and clears the notices only when one of them differs. Two distinct jackpots with the same title and type would be treated as one, which I consider acceptable given the fields the state holds.

One field gets special treatment. jackpotWonData records that the current player won, and removing it because the player moves on could hide a win that was never acknowledged. I keep it in both cases, so JackpotWinDismissed and GameDismissed remain the ways to clear it. otherUserWonJackpotMessage is different: it is news about a jackpot the player has left, so it goes with the rest. The comment in the JackpotWinDismissed branch should say this, because the two values are no longer always cleared together.

I take the reset values from a new GameViewState() rather than writing literals. The reducer already builds one on dismissal, so a cleared field ends up exactly as it would after GameDismissed, and this code does not have to repeat the defaults. The cost is one or two short-lived default objects on a rare action. The jackpot notices are cleared in one shared place, so the launch and the table switch cannot drift apart on which fields count.

The launch logic is now too long to read comfortably inside the when expression, so it moves next to the existing helpers for poker and the table switch and follows their shape. The comment about winnings has to change, because GameDismissed is no longer the only action that sets them back. The file header and the poker comment also need to mention the new behaviour.

Tests for the launch should start from a state with a known game, winnings of 5, a session id and an ended dialog. They should launch a different game, check that these fields are at their defaults, and check that the webView, jackpotType and jackpotWonData are retained. The same starting state with the same game should change only the five launch fields. A third case with no previous playableGame should also keep everything outside those fields.

For the table switch, one test should move from one jackpot to another and check that every notice is cleared while jackpotWonData stays. A second should keep the title and type the same and check that the expanded list and the loading flag survive. A third should switch to a table without a jackpot, which gives type Other and a null name, and check that the old notices are gone. A final test on the winnings, 5 from one game and then a winAmount of 2 in another, pins down the most visible symptom.

@@ -2,9 +2,10 @@
  * Turns each game-view action into a new GameViewState by copying the current state with the
  * fields that action carries, so state is never changed in place. Most branches copy values
  * straight from the action. A few derive values: free-credit winnings add up, the multi-jackpot
- * list flag flips, and dismissal resets everything. Two helpers build the poker close modal and
- * the update for a live dealer table switch. Any action not matched returns the same state object
- * unchanged.
+ * list flag flips, and dismissal resets everything. Helpers handle a game launch, the poker close
+ * modal and a live dealer table switch. Launching a different game also clears what the previous
+ * game left behind, and a switch to another jackpot clears the notices of the previous jackpot.
+ * Any action not matched returns the same state object unchanged.
  */
 package com.jalvolia.xit.gaming.casino.core.redux.glgw.reducer
 
@@ -22,14 +23,9 @@
 public val gameViewReducer: (GameViewState, Action) -> GameViewState = { gameViewState, action ->
     when (action) {
         is GameViewActions.LaunchUrlReady -> {
-            // Overwrites these five launch fields together and keeps all other fields, such as the
-            // webView or the jackpot type.
-            gameViewState.copy(
-                launchUrl = action.url,
-                playableGame = action.playableGame,
-                gameType = action.gameType,
-                playMode = action.playMode,
-                jackpotName = action.jackpotName,
+            handleLaunchUrlReady(
+                gameViewState = gameViewState,
+                action = action
             )
         }
 
@@ -95,8 +91,9 @@
         }
 
         is GameViewActions.UpdateFreeCreditTransaction -> {
-            // Winnings add up across transactions: 5 held plus a winAmount of 2 gives 7. Within
-            // this reducer, only GameDismissed sets them back.
+            // Winnings add up across transactions of one game: 5 held plus a winAmount of 2 gives
+            // 7. Within this reducer, GameDismissed and the launch of a different game set them
+            // back.
             val currentFreeCreditWinnings = gameViewState.freeCreditWinnings
             gameViewState.copy(
                 freeCreditWinnings = currentFreeCreditWinnings + action.freeCreditTransaction.winAmount
@@ -137,7 +134,9 @@
         }
 
         is GameViewActions.JackpotWinDismissed -> {
-            // Clears both kinds of jackpot win message together, whichever one was showing.
+            // Clears both kinds of jackpot win message together, whichever one was showing. The
+            // current user's own win is kept by launches and table switches, so apart from
+            // GameDismissed it goes away only here.
             gameViewState.copy(
                 jackpotWonData = null,
                 otherUserWonJackpotMessage = null
@@ -188,8 +187,79 @@
 }
 
 /**
+ * Overwrites the five launch fields together. Relaunching the same game, for example in another
+ * play mode, keeps all other fields. Launching a different game also clears the state that
+ * belongs to the previous one.
+ */
+internal fun handleLaunchUrlReady(
+    gameViewState: GameViewState,
+    action: GameViewActions.LaunchUrlReady
+): GameViewState {
+    val launchedState = gameViewState.copy(
+        launchUrl = action.url,
+        playableGame = action.playableGame,
+        gameType = action.gameType,
+        playMode = action.playMode,
+        jackpotName = action.jackpotName,
+    )
+    return if (isDifferentGame(previousState = gameViewState, launchedState = launchedState)) {
+        clearPreviousGameState(launchedState)
+    } else {
+        launchedState
+    }
+}
+
+/**
+ * Without a previous game this is a first launch, so nothing can be left over and messages raised
+ * while the game was being prepared must survive.
+ */
+private fun isDifferentGame(
+    previousState: GameViewState,
+    launchedState: GameViewState
+): Boolean {
+    val previousGame = previousState.playableGame?.game ?: return false
+    return previousGame != launchedState.playableGame?.game
+}
+
+/**
+ * Sets everything that describes the previous game back to the values of a new GameViewState.
+ * Fields of the surrounding screen, such as the webView, the toolbar type and the paused flag,
+ * are kept, and so is the jackpot type, which has its own action.
+ */
+private fun clearPreviousGameState(gameViewState: GameViewState): GameViewState {
+    val defaults = GameViewState()
+    return clearPreviousJackpotNotices(gameViewState).copy(
+        freeCreditWinnings = defaults.freeCreditWinnings,
+        publicClientSessionId = defaults.publicClientSessionId,
+        delayInitialization = defaults.delayInitialization,
+        initializationTimedOut = defaults.initializationTimedOut,
+        pcjpOptStatus = defaults.pcjpOptStatus,
+        showUserConfirmationForPoker = defaults.showUserConfirmationForPoker,
+        pokerCloseModel = defaults.pokerCloseModel,
+    )
+}
+
+/**
+ * Sets the modals, messages and view flags raised for the previous jackpot back to the values of
+ * a new GameViewState. jackpotWonData is left out on purpose: the current user's own win must stay
+ * until it is dismissed.
+ */
+private fun clearPreviousJackpotNotices(gameViewState: GameViewState): GameViewState {
+    val defaults = GameViewState()
+    return gameViewState.copy(
+        jackpotErrorModalData = defaults.jackpotErrorModalData,
+        pcjpOptButtonLoading = defaults.pcjpOptButtonLoading,
+        otherUserWonJackpotMessage = defaults.otherUserWonJackpotMessage,
+        isMultiJackpotListViewExpanded = defaults.isMultiJackpotListViewExpanded,
+        animateJackpotContribution = defaults.animateJackpotContribution,
+        isJackpotEndedDialogShown = defaults.isJackpotEndedDialogShown,
+    )
+}
+
+/**
  * Sets the flag and a new ClosePokerModel from the action's reason and link.
- * DismissUserConfirmationModal clears only the flag and leaves this model in place.
+ * DismissUserConfirmationModal clears only the flag and leaves this model in place. Launching a
+ * different game resets both.
  */
 internal fun handleConfirmationModalForPoker(
     gameViewState: GameViewState,
@@ -204,6 +274,10 @@
     )
 }
 
+/**
+ * Takes the game, play mode and jackpot of the new table from the action. Tables can share a
+ * jackpot, so the notices raised for it are cleared only when the jackpot itself changes.
+ */
 internal fun handleUpdateGameOnLiveDealerTableSwitch(
     gameViewState: GameViewState,
     action: GameViewActions.UpdateGameOnLiveDealerTableSwitch,
@@ -224,11 +298,19 @@
     }
     // With no jackpot in the action, pcjpOptStatus and jackpotName become null and the type is
     // Other. playMode is always taken from the action.
-    return gameViewState.copy(
+    val switchedState = gameViewState.copy(
         jackpotType = jackpotType,
         pcjpOptStatus = action.jalvoLiaJackpot?.userOptStatus,
         playableGame = playableGame,
         playMode = action.playMode,
         jackpotName = action.jalvoLiaJackpot?.title,
     )
-}
+    // The state holds no jackpot id, so the name and type together identify the jackpot.
+    val isSameJackpot = gameViewState.jackpotName == switchedState.jackpotName &&
+        gameViewState.jackpotType == switchedState.jackpotType
+    return if (isSameJackpot) {
+        switchedState
+    } else {
+        clearPreviousJackpotNotices(switchedState)
+    }
+}
